Every per-key getter in SqlCube repeats the same few lines: look up the mapping properties for a key, return a fixed default when nothing is mapped, otherwise return one field. Inside addMapping, the operator test and the "complete" mode test are each written out twice. This makes it easy for a future getter to drift from the others, and the defaults are hard to compare at a glance. Please consolidate this so each getter reads as one lookup plus its default. Nothing observable may change: every default, every stored threshold and every mode flag stays exactly as it is today.

Several accessors in SqlCube answer a question about one mapping key: getExpression, getOmitPercentage, getOmitLimit, isGeneratingSelect and isFiltered. Each has the same body. It calls mappingProperties.get, checks for null, returns a fallback, and otherwise returns one field of SqlMappingProperties. That is five copies of a four-line pattern. The class already has a method that does exactly the lookup part, getMappingProperties, and its comment says it may return null for a key that was never mapped. None of the five getters use it.

The fallbacks differ on purpose. getExpression gives null. getOmitPercentage gives 1.0. getOmitLimit gives 0. isGeneratingSelect and isFiltered give false. Because each one sits at the bottom of a four-line block, it is hard to compare them. The comments above the omit getters spell out that 1.0 for an unmapped key is not the 1.1 stored for a non-equal operator. That subtlety is exactly what gets lost when someone copies one of these blocks to add a new getter and forgets to change the constant.

addMapping repeats itself in a smaller way. The test operator != SqlExpression.OPERATOR_EQUAL is written twice, once for obmitPercentage and once for obmitLimit. "complete".equals(mode) is also written twice, once for generateSelects and once for generateWhere. Both conditions are negated or duplicated inline, and the generateSelects assignment is wrapped over two lines for no reason.

My plan is to route all five getters through getMappingProperties and collapse each body into one conditional expression: p == null ? default : p.field. The lookup then lives in one place, and each getter shows its default next to the field it reads. In addMapping I compute a local equalOperator and a local complete once, then build the four assignments from them. I also turn the operator ternaries around so they read in the positive sense: equal operator keeps the argument, otherwise the fixed value.

I thought about a small generic helper that takes a default and a field accessor. That would need a functional interface or lambdas per field, which is heavier than the problem. It would also not match the plain style of the rest of the class. I also thought about giving SqlMappingProperties a constructor that does the filling and the mode parsing. But the fields are public, SqlGenerator reads them directly through SqlCube.SqlMappingProperties, and moving the filling out of addMapping gains little. Reusing the existing protected getMappingProperties is the smallest step that removes the repetition.

One thing I keep deliberately as it is: the duplicate-key check in addMapping stays after super.addMappableDimension. Moving it in front would change which registrations have happened when the IOlapError is thrown. That is a behaviour change, not a simplification, so it stays out of this work.

Under the current lines, a key mapped with the equal operator, obmitPercentage 0.5 and omitLimit 20 stores 0.5 and 20. With any other operator it stores 1.1 and 0. Under the new lines, equalOperator is true in the first case, so the stored values are still 0.5 and 20. It is false in the second case, giving 1.1 and 0 again. The existing comment, which says 0.5 and 20 would be stored as given with the equal operator, stays true and does not need rewriting.

For the mode: with "select", today generateSelects is true and generateWhere is false. With the new lines complete is false, generateSelects becomes false || true, which is true, and generateWhere becomes false || false, which is false. With "complete" both flags come out true, as before. With null, "complete".equals(null) is false, and so are "select".equals(null) and "where".equals(null), so both flags stay false. The comment describing the three cases and null remains accurate.

For the getters: an unmapped key still gives null from getExpression, 1.0 from getOmitPercentage, 0 from getOmitLimit, and false from both isGeneratingSelect and isFiltered. A mapped key still gives its stored field. The only structural difference is that the lookup now goes through getMappingProperties. Since that method is protected and not final, a subclass that overrides it would now influence the getters too. I expect no subclass does this. Its callers, SqlGenerator and SqlAggregatorFactory, treat it as a plain lookup, but that is worth a quick check before merging. I add a line to its comment saying the per-key getters rely on it, so that such an override is a conscious choice.

The signatures, visibilities and return types of all touched methods stay unchanged. SqlAddImpl keeps calling getExpression, SqlLoadImpl keeps calling isGeneratingSelect, and SqlAggregatorFactory keeps calling getMappingProperties and comparing the result to null, all with identical results. The comments on isGeneratingSelect and isFiltered about unmapped keys still describe the code exactly. The Javadoc on the omit getters about 1.0 versus 1.1, and about 0 matching the non-equal value, also stays true.

A test should pin down the full table these getters produce. For an unmapped key it should check null, 1.0, 0, false and false. For a key mapped with the equal operator and thresholds 0.5 and 20 it should check that those values come back. For a non-equal operator it should check 1.1 and 0 regardless of the arguments passed. For the modes "complete", "select", "where", an unknown string and null, it should check the two flags as read through isGeneratingSelect and isFiltered. Such a test passes today, which makes it a good guard that the consolidation changes nothing.

@@ -211,22 +211,20 @@
 		props.operator = operator;
 		// For a non-equal operator the arguments are ignored: the percentage becomes 1.1 and the
 		// limit 0; with the equal operator, 0.5 and 20 would be stored as given.
-		props.obmitPercentage = (operator != SqlExpression.OPERATOR_EQUAL ? 1.1
-				: obmitPercentage);
-		props.obmitLimit = (operator != SqlExpression.OPERATOR_EQUAL ? 0 : omitLimit);
+		boolean equalOperator = operator == SqlExpression.OPERATOR_EQUAL;
+		props.obmitPercentage = equalOperator ? obmitPercentage : 1.1;
+		props.obmitLimit = equalOperator ? omitLimit : 0;
 		props.swapped = swap;
 		// The mode "complete" sets both flags, "select" or "where" sets only one, and any other
 		// value, null included, leaves both false.
-		props.generateSelects = "complete".equals(mode)
-				|| "select".equals(mode);
-		props.generateWhere = "complete".equals(mode) || "where".equals(mode);
+		boolean complete = "complete".equals(mode);
+		props.generateSelects = complete || "select".equals(mode);
+		props.generateWhere = complete || "where".equals(mode);
 	}
 
 	protected SqlExpression getExpression(MappingKey mappingKey) {
-		SqlMappingProperties p = mappingProperties.get(mappingKey);
-		if (p == null)
-			return null;
-		return p.expression;
+		SqlMappingProperties p = getMappingProperties(mappingKey);
+		return p == null ? null : p.expression;
 	}
 
 	protected SqlExpression getFactExpression(Filter matchFilter) {
@@ -300,20 +298,16 @@
 	 * Returns 1.0 for an unmapped key, which differs from the 1.1 stored for non-equal operators.
 	 */
 	public double getOmitPercentage(MappingKey mappingKey) {
-		SqlMappingProperties p = mappingProperties.get(mappingKey);
-		if (p == null)
-			return 1.0;
-		return p.obmitPercentage;
+		SqlMappingProperties p = getMappingProperties(mappingKey);
+		return p == null ? 1.0 : p.obmitPercentage;
 	}
 
 	/**
 	 * Returns 0 for an unmapped key, the same value stored for non-equal operators.
 	 */
 	public int getOmitLimit(MappingKey mappingKey) {
-		SqlMappingProperties p = mappingProperties.get(mappingKey);
-		if (p == null)
-			return 0;
-		return p.obmitLimit;
+		SqlMappingProperties p = getMappingProperties(mappingKey);
+		return p == null ? 0 : p.obmitLimit;
 	}
 
 	public String getTableOrder() {
@@ -339,10 +333,8 @@
 	@Override
 	protected boolean isGeneratingSelect(MappingKey key) {
 		// Unmapped keys never generate a select.
-		SqlMappingProperties p = mappingProperties.get(key);
-		if (p == null)
-			return false;
-		return p.generateSelects;
+		SqlMappingProperties p = getMappingProperties(key);
+		return p != null && p.generateSelects;
 	}
 
 	public List<Dimension> getDimensions() throws IOlapException {
@@ -380,14 +372,13 @@
 	protected boolean isFiltered(MappingKey mappingKey) {
 		// Unmapped keys are never filtered; mapped keys are filtered only when their mode was
 		// "complete" or "where".
-		SqlMappingProperties p = mappingProperties.get(mappingKey);
-		if (p == null)
-			return false;
-		return p.generateWhere;
+		SqlMappingProperties p = getMappingProperties(mappingKey);
+		return p != null && p.generateWhere;
 	}
 
 	protected SqlMappingProperties getMappingProperties(MappingKey mappingKey) {
-		// May return null when the key was never mapped.
+		// May return null when the key was never mapped. The per-key getters above all look up
+		// their properties through this method and apply their own default for null.
 		return mappingProperties.get(mappingKey);
 	}
 
